Array detection modes are stored and looked up by short keys such as "disabled" and "remove", which do not match the names of the modes themselves (DO_NOT_DETECT, REMOVE_EMPTY). Anyone who writes a setting from the mode name, or types it as it appears in code or docs, gets nothing back from the lookup, and the caller has to fall back or fail. The lookup should also accept each mode's own name, case-insensitively and with hyphens or spaces standing in for underscores. The keys that are written out must stay exactly as they are today.

Each constant carries a user-facing description and a short serialization key. The constructor trims and lowercases that key, and fromSerializationString trims and lowercases its input and compares it with each constant's key. A mismatch, including null, returns null. Lookup ignores case and surrounding spaces, but it knows only one spelling per mode.

That spelling is not the constant name for two of the four modes. DO_NOT_DETECT is stored as "disabled" and REMOVE_EMPTY as "remove". Any value produced with name(), or typed by someone reading the enum, does not resolve. Take "REMOVE_EMPTY": today it becomes "remove_empty", matches no key, and the method returns null. With the new lookup it returns REMOVE_EMPTY. "do-not-detect" also gives null today and will give DO_NOT_DETECT. " Exact " gives EXACT both before and after.

I give each constant a small fixed set of accepted keys, built in the constructor from its serialization string and its normalized name(). Calling name() there is safe, because the Enum superclass constructor has already set it. Guava's ImmutableSet fits, since the file already depends on Guava through Strings. ImmutableSet.of tolerates duplicates, so for EXACT and SQUASH, where the name and the key coincide, the set simply holds one element. I also expose the set through a getter, so that error messages or help can list what is accepted without duplicating the rules.

I considered an alternative the code itself suggests: a second loop in fromSerializationString that compares against m.name() directly. That would scatter the normalization rules across two comparisons. It would also make it harder to add further spellings later. Keeping one set per constant puts all matching in one place, and the loop body becomes a single contains call.

A private static normalizeKey does the input normalization. It trims, lowercases, and turns '-' and ' ' into '_', so "remove-empty" and "remove empty" also reach the name. The method touches no static state, so it can be used from the constructor, where enum statics are not yet initialized. The stored serializationString keeps its old trim-and-lowercase computation. getSerializationString therefore returns exactly "disabled", "exact", "squash" and "remove" as before, and nothing that saved settings rely on changes. None of those four keys contains a hyphen or a space, so normalizing the input further cannot stop any of them from matching.

I also checked for collisions. The accepted sets are {disabled, do_not_detect}, {exact}, {squash} and {remove, remove_empty}. They are disjoint, so no input can match two modes, and values() order no longer matters for correctness. Inputs that match nothing, such as "removeempty", an empty string or null, still return null. The contract that callers must check the result stays as it is.

Three comments need mending. The class header says input is normalized "the same way" as the key, and the constructor comment says the stored key is directly what the input is compared with. Both are now only partly true. The Javadoc on fromSerializationString should gain an example for the name spelling. The iteration over values() elsewhere in the program and the getDetectionMode accessor are unaffected, because no constant, getter or description changes.

A test should pin down several things. Every primary key, in mixed case and with surrounding spaces, still maps to its mode. Each constant name in upper case, lower case, hyphenated and spaced form maps to its mode. getSerializationString returns the old four strings unchanged. null, "" and unrelated text still give null. The accepted sets of different constants never intersect.

@@ -1,12 +1,14 @@
 /*
  * Enumerates how numeric dotted field names such as animals.0 are turned into arrays, pairing each
  * mode with a description for users and a short serialization key. The key is trimmed and
- * lowercased in the constructor, and fromSerializationString normalizes its input the same way
- * before comparing, so lookup ignores case and surrounding spaces.
+ * lowercased in the constructor. fromSerializationString also accepts the constant name, and it
+ * normalizes its input (trim, lowercase, '-' and ' ' to '_') before comparing, so lookup ignores
+ * case and surrounding spaces.
  */
 package app.utils.document;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 public enum ArrayDetectionMode {
 
@@ -18,12 +20,20 @@
 
     private final String userFriendlyDescription;
     private final String serializationString;
+    private final ImmutableSet<String> acceptedKeys;
 
     ArrayDetectionMode(String userFriendlyDescription, String serialization) {
         this.userFriendlyDescription = userFriendlyDescription;
-        // Normalized here so each stored key is directly comparable with the normalized input in
-        // fromSerializationString.
+        // Normalized here so each stored key is comparable with the normalized input in
+        // fromSerializationString; the written form stays exactly this string.
         this.serializationString = Strings.nullToEmpty(serialization).trim().toLowerCase();
+        // The constant name (e.g. remove_empty) resolves too, so values written with name() or
+        // typed from the code still find their mode.
+        this.acceptedKeys = ImmutableSet.of(serializationString, normalizeKey(name()));
+    }
+
+    private static String normalizeKey(String val) {
+        return Strings.nullToEmpty(val).trim().toLowerCase().replace('-', '_').replace(' ', '_');
     }
 
 
@@ -54,13 +64,22 @@
     }
 
     /**
-     * Example: " Exact " becomes "exact" and returns EXACT; input that matches no key, including
+     * All normalized keys that fromSerializationString maps to this mode, the serialization
+     * string first.
+     */
+    public ImmutableSet<String> getAcceptedKeys() {
+        return acceptedKeys;
+    }
+
+    /**
+     * Example: " Exact " becomes "exact" and returns EXACT; "REMOVE_EMPTY" or "remove-empty"
+     * becomes "remove_empty" and returns REMOVE_EMPTY. Input that matches no key, including
      * null, returns null rather than throwing, so callers must check the result.
      */
     public static ArrayDetectionMode fromSerializationString(String val) {
-        val = Strings.nullToEmpty(val).trim().toLowerCase();
+        val = normalizeKey(val);
         for (ArrayDetectionMode m : values()) {
-            if (m.serializationString.equals(val)) {
+            if (m.acceptedKeys.contains(val)) {
                 return m;
             }
         }
